When a cell in the characteristic grid shows no icon, nothing in the log explains why. There is no record of which item lacked an icon name or which URL was asked for, and taps that flip a cell leave no trace either. Missing icons and flip glitches should be diagnosable from logcat, with the chatty output kept off by default.

Today getView binds each cell by reading the item's icon, passing it through PathManager.getIndexImageUrl and handing the result straight to the cell's NetworkImageView with the shared ImageLoader. When the icon is null or empty, the call still goes through. The cell then probably ends up with no image or whatever the helper builds from a missing name, and nothing is written anywhere. The click listener is just as quiet: it plays scale_alpha on llView and swaps which of rlView and tvView is visible, without saying which cell flipped or which way. Someone chasing a blank tile or a cell stuck on the wrong face has only the screen to go on.

I want the missing-icon case to stand out and the routine traffic to stay silent. An item with no icon is a data problem, so it gets a Log.w that names the characteristic, its position and the path that was requested anyway. A normal icon load and a tap are routine. They go through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) allows it, so a scrolling grid does not build strings or flood logcat on every bind unless a developer enables the tag. I considered logging inside the convertView == null branch to trace inflation against recycling. That says little about the user-visible symptoms, so I stay with the icon and the flip.

The class needs a tag and the Log import. The tag is "CharacteristicAdapter", 21 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. The icon check uses icon == null || icon.length() == 0, so both absent and empty names trigger the warning. The URL is still requested exactly as before: setImageUrl(path, imageLoader) runs unchanged after the logging, so the binding order and behaviour stay the same. In the listener, the debug line reads the current visibility before the branch runs, so "measure" means rlView is about to be hidden and tvView shown, and "detail" means the reverse. The name comes from temp.index_name.getText(), the text bound to this holder, which avoids capturing position in the anonymous class.

For an item named "Sweetness" at position 3 with a null icon, the present code quietly calls setImageUrl with whatever getIndexImageUrl(null) returns. Under the new lines, logcat also shows a warning: getView: characteristic "Sweetness" at position 3 has no icon, requesting followed by that path. For an item with an icon and the tag left at its default level, neither version prints anything. Tapping that cell while rlView is visible logs onClick: flipping "Sweetness" to measure, but only with debug enabled.

A test should pin down a few things. An empty-string icon warns exactly like a null one. A present icon produces no warning. setImageUrl still receives the same path in every case, and the visibility toggling is unchanged by the logging.

@@ -9,6 +9,7 @@
 package com.melrenia.android.hznq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CharacteristicAdapter extends BaseAdapter {
+
+    private static final String TAG = "CharacteristicAdapter";
 
 
 
@@ -97,6 +100,14 @@
         temp.tvView.setText(characteristic.getMeasure());
         String icon = characteristic.getIcon();
         String path = PathManager.getIndexImageUrl(icon);
+        // A missing icon is a data problem worth a warning; regular loads are only traced when
+        // debug logging is enabled for TAG, so scrolling does not flood logcat.
+        if (icon == null || icon.length() == 0) {
+            Log.w(TAG, "getView: characteristic \"" + characteristic.getName()
+                    + "\" at position " + position + " has no icon, requesting " + path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " loads icon " + path);
+        }
         temp.index_img.setImageUrl(path, imageLoader);
 
         // Tapping an item flips between the detail layout and the measure text
@@ -104,6 +115,10 @@
             @Override
             public void onClick(View v) {
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: flipping \"" + temp.index_name.getText() + "\" to "
+                            + (temp.rlView.getVisibility() == View.VISIBLE ? "measure" : "detail"));
+                }
                 // The scale_alpha animation replays on the whole item at each tap. rlView and
                 // tvView are kept mutually exclusive: whichever is visible is hidden and the other
                 // is shown.
